BookingDetailsFragment repeats itself more than its size justifies. The snackbar that offers a retry is written out three times. The two picker retries also repeat the same active check, and the argument key is spelled in two places that only a comment keeps in step. View setup is scattered over several single-use functions, and the back click passes through a handler that ignores its parameter. Each of these should be stated once, so that a later change to error handling or setup happens in one place. Users and callers must notice no difference.

The fragment reacts to failures in three places, and all three say the same thing. onDaysError, onSlotsError and showConversationError each call showSnackbarAction with the error code and a View.OnClickListener whose lambda declares a view: View? parameter that it never uses. Only the function called inside the lambda differs: retryDates, retryTime or openChat. A change to how this screen offers a retry therefore has to be made three times.

The two picker retries add a second layer of repetition. retryDates and retryTime have the same shape: check isActive, then call one method on binding.dateTimePicker. The check matters, because the snackbar action can run some time after the error arrived. Writing it separately for each picker call means that a third kind of picker error could easily be added without it.

So there are really two rules here. The first is that an error is shown with an action that runs a retry. The second is that a retry which touches the picker runs only while isActive holds. I want one function for each rule, with the second built on the first. The fragment gets showRetryAction, which takes the error code and a retry lambda, and DateTimeListener gets showPickerRetry, which wraps the reload in the isActive check and passes it on.

A single helper that always checks isActive would be shorter, but it would change behaviour. The retry in showConversationError calls openChat without that check today, and a refactor is not the place to alter when a chat request starts. Keeping the check in the listener's helper leaves the conversation path as it is. It also keeps isActive being read from inside DateTimeListener, where it is read now.

The moment at which binding is read needs care. At present binding.dateTimePicker is evaluated only when the user taps the action, and only after isActive has returned true. If showPickerRetry received the picker itself, or a reference bound to it, the binding would be read when the error arrives instead. Passing a lambda such as { binding.dateTimePicker.requestSlots() } keeps the read inside the guarded part, so a tap on a fragment that is no longer active still never reaches the binding.

Take onDaysError("network_error") as an example. Under the present lines the snackbar shows network_error, and a tap runs retryDates, which calls getAvailableDates if isActive is true and does nothing if it is false. Under the new lines the snackbar gets the same text, and a tap runs the lambda from showPickerRetry, which makes the same check and then the same call. With onSlotsError the only difference is that requestSlots is called, in both versions.

For showConversationError("network_error") the present code hides the progress, then shows the snackbar, and a tap runs openChat. The new code keeps hideProgress first and reaches the same showSnackbarAction call through showRetryAction. A tap still runs openChat with no further condition, so the progress message appears again and the therapist lookup is repeated.

The view setup has a different problem, which is indirection rather than copied logic. setupViews calls showDate, setupTimePicker and setupBackButton, and the last of these is a single statement. That statement points to onBackClick, which takes a View it does not use and only calls popBackStackSafely. To learn what the back button does, a reader has to follow three functions. I would rather have setupViews state the title, the picker and the back button directly, and let the click listener call popBackStackSafely itself.

The title is the one part of setup that deserves its own function, because it carries the date pattern and the comment that explains it. showDate currently mixes building the text with assigning it. I turn it into formatBookingTitle, which returns the string, so that setupViews shows which view receives it. For a booking that starts on 5 March in an English locale, the formatter yields "5 March" before and after, and it is still combined with the time range through the same bookingDateTimeFormat resource.

The order inside setupViews stays the same: the title is set first, the picker is initialised next, and the back button gets its listener last. That is worth preserving, because initialize receives the DateTimeListener and could in principle call it straight away. The arguments also stay the same: BookingType.EDIT_BOOKING, the booking and a new DateTimeListener.

The last repetition is the string "ARGUMENT_BOOKING". newInstance writes it, the lazy booking property reads it, and a comment warns that the two must match. A mismatch would compile and then fail at the cast to Order when the property is first read. A private constant in the companion object makes the two uses agree by construction, and the warning is no longer needed. The value itself must not change, since the arguments of a fragment can be saved and restored by the system.

I leave the construction in newInstance as plain statements instead of nesting apply calls. The parameter and the fragment's own property are both called booking, and inside an apply block on the new fragment a reader would have to stop and work out which one is meant. The function keeps its signature and its @JvmStatic annotation, because AppointmentFragment calls it from Java with an order and passes the result to showDialogFragment. The functions that disappear are all private, so no other class can depend on them.

One oddity in openChat is worth recording, although I leave it alone. It shows the progress message before it looks for a therapist, so when findTherapist returns null the function returns with the progress still showing. Fixing that would change what the user sees, and it deserves a separate decision. The new helpers neither hide this nor make it worse.

A test should pin down the parts where a mistake would be quiet. For each picker error, it should check that the snackbar receives the error code, that a tap while active calls the matching picker method exactly once, and that a tap while inactive calls neither method. For a conversation error, it should check that the progress is hidden before the snackbar appears and that a tap starts openChat again. It is also worth checking that a fragment built through newInstance reads back the same Order, and that the back button still pops the back stack.

@@ -51,7 +51,7 @@
      * it.
      */
     private val booking: Order by lazy {
-        requireArguments().getSerializable("ARGUMENT_BOOKING") as Order
+        requireArguments().getSerializable(ARGUMENT_BOOKING) as Order
     }
 
     override fun getScreenNameRes(): Int {
@@ -84,34 +84,27 @@
     }
 
     private fun setupViews() {
-        showDate()
-        setupTimePicker()
-        setupBackButton()
-    }
-
-    private fun setupBackButton() {
-        binding.backButton.setOnClickListener(::onBackClick)
-    }
-
-    private fun setupTimePicker() {
+        binding.title.text = formatBookingTitle()
+
         // Runs the picker in edit mode for this booking. The listener receives its date, slot,
         // error and confirm events.
         binding.dateTimePicker.initialize(
             BookingType.EDIT_BOOKING, booking,
             DateTimeListener()
         )
-    }
-
-    private fun showDate() {
+
+        binding.backButton.setOnClickListener { popBackStackSafely() }
+    }
+
+    private fun formatBookingTitle(): String {
         // "d MMMM" gives the day without a leading zero and the full month name in the device
         // locale, for example "5 March" for an English locale.
         val formatter: DateFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
-        val message = getString(
+        return getString(
             StringResources.bookingDateTimeFormat,
             formatter.format(booking.startsAt),
             OrderHelper.formatTimeRange(context, booking)
         )
-        binding.title.text = message
     }
 
     inner class DateTimeListener : DateTimePickerView.DateTimePickerListener {
@@ -128,11 +121,11 @@
 
         override fun onDaysError(errorCode: String) {
             // The snackbar shows the error code, and its action reloads the available dates.
-            showSnackbarAction(errorCode, View.OnClickListener { view: View? -> retryDates() })
+            showPickerRetry(errorCode) { binding.dateTimePicker.getAvailableDates() }
         }
 
         override fun onSlotsError(errorCode: String) {
-            showSnackbarAction(errorCode, View.OnClickListener { view: View? -> retryTime() })
+            showPickerRetry(errorCode) { binding.dateTimePicker.requestSlots() }
         }
 
         override fun onConfirm() {
@@ -149,14 +142,13 @@
             openChat()
         }
 
-        private fun retryDates() {
+        private fun showPickerRetry(errorCode: String, reload: () -> Unit) {
             // The snackbar action can run later, so the picker is asked again only while isActive
-            // holds.
-            if (isActive) binding.dateTimePicker.getAvailableDates()
-        }
-
-        private fun retryTime() {
-            if (isActive) binding.dateTimePicker.requestSlots()
+            // holds. reload has to read the binding itself, so that the read happens after this
+            // check and not when the error arrives.
+            showRetryAction(errorCode) {
+                if (isActive) reload()
+            }
         }
     }
 
@@ -173,7 +165,13 @@
         hideProgress()
         // The retry action runs openChat again, which shows the progress and restarts the
         // conversation request.
-        showSnackbarAction(errorCode, View.OnClickListener { view: View? -> openChat() })
+        showRetryAction(errorCode) { openChat() }
+    }
+
+    // Shows the error code in a snackbar whose action runs retry. Any condition on the retry, such
+    // as the isActive check for the picker, belongs to the caller.
+    private fun showRetryAction(errorCode: String, retry: () -> Unit) {
+        showSnackbarAction(errorCode, View.OnClickListener { retry() })
     }
 
     override fun onRequestBooking(dialogFragment: DialogFragment) {
@@ -200,10 +198,6 @@
             )
     }
 
-    private fun onBackClick(view: View) {
-        popBackStackSafely()
-    }
-
     private fun openChat() {
         showProgressMessage(StringResources.chatTitle, booking.theme)
 
@@ -215,11 +209,14 @@
     }
 
     companion object {
+        // Written by newInstance and read by the booking property. Saved fragment arguments can
+        // carry this key, so its value has to stay the same.
+        private const val ARGUMENT_BOOKING = "ARGUMENT_BOOKING"
+
         @JvmStatic
         fun newInstance(booking: Order): BookingDetailsFragment {
-            // The key must match the one that the booking property reads.
             val args = Bundle()
-            args.putSerializable("ARGUMENT_BOOKING", booking)
+            args.putSerializable(ARGUMENT_BOOKING, booking)
             val fragment = BookingDetailsFragment()
             fragment.arguments = args
             return fragment
